The car view model tests check too little of what a fetch leaves behind. When BO, who has no cars, fetches, only the NO_CAR status is checked. When a fetch fails after a car was stored, only the CAR status is checked, not whether the stored car, the current VIN and the BLE access key survive. Nothing checks that fetching again keeps a single car, or that a stored ticket is valid now. Nothing covers a second ticket request either. The ticket waiting and parsing steps are written inline, which makes further ticket cases awkward to add.

Each test drives CarViewModel through the fetchCars helper. The helper signs the user in, keeps carStatus observed, starts a fetch and idles until fetchingCars is false. One of the tests then looks mostly at carStatus. The test class comment promises that the tests check where fetched cars and tickets end up: the car database, the car prefs and the stored certificates. Only the first test checks all three.

In tellsNoCarFromAnError the BO case is a single line, fetchCars(new AppGraph(), AppGraph.BO, false), followed by a check that the status is NO_CAR. The graph is never kept, so the test cannot tell whether a fetch that finds no cars also writes nothing. For BO the result today is status NO_CAR and nothing else is asserted. I want to keep the graph in a local and also assert that carDao.getAllCars(AppGraph.BO) is empty.

The last part of that test matters most. It stores ANNA's car, sets a 503 outage on "cars", fetches again and checks that the status is still CAR. That only says the view model chose the right status. It does not check the data behind it. A fetch that wiped the car table or the current VIN before failing would still pass, as long as the status logic looked at some cached value. I want to keep this graph in a local too, then assert that carDao.getCar(VIN) still belongs to ANNA, that getCurrentVin is still VIN, and that getBleAccessKey(VIN) still equals LocalServers.bleAccessKey(VIN, ANNA). Those are exactly the values the first test pins after a good fetch, so the comparison is well founded.

Fetching twice successfully is not covered at all. I add a test that fetches ANNA's cars, fetches again on the same view model, and then asserts four things: status CAR, exactly one car from getAllCars(ANNA), the same current VIN, and the same root certificate under the root alias. If a second fetch inserted a duplicate row, or rotated the stored PKI for the same VIN, this test would catch it.

The repeated fetch appears in several tests now, so it gets its own helper, refetch. It calls fetchCars on the view model and idles until fetchingCars is false. The existing fetchCars helper now ends by calling refetch, so it still returns only when fetchingCars is false, and its doc comment stays true. The inline pair in tellsNoCarFromAnError becomes one refetch call. I considered going through a fresh AppGraph and signIn for the second fetch. That would test a different thing, a new graph, when what I want is a second fetch on the same view model.

The ticket side has the same shape. requestsAndStoresATicketForTheCurrentCar idles on ticketSubscription.isDisposed() inline, with a comment explaining that the helper only waits for fetchingCars. It then builds an X509Certificate from getCurrentKeyId inline. I move both steps into helpers: awaitTicket, which carries that explanation, and currentTicket, which parses the current key id. The second ticket test can then use them without copying. The waiting condition stays exactly as it is now, so the first ticket test keeps its timing.

The doc comment on the ticket test says the ticket is stored "with its validity". Yet only the subject is checked, plus the boolean hasValidTicket from the prefs. I add ticket.checkValidity() on the parsed certificate. That is plain standard library. It throws if the certificate is not yet valid or already expired, which fails the test because the method throws Exception. Suppose a ticket's notBefore were set in the future. Today that ticket passes as long as the prefs flag is true. With the new check it fails.

The new ticket test fetches with refreshTicket true, waits for the ticket, fetches again with refreshTicket true and waits again. Then it expects five things: status CAR, ticketNotValid false, hasValidTicket true, a ticket subject containing "CN=" plus the VIN, and a passing checkValidity. awaitTicket reads viewModel.ticketSubscription fresh on every idle step. If the second fetch assigns a new subscription, the wait follows it. The first ticket test already relies on the ticket request having started by the time fetchingCars is false, so the same should probably hold after refetch.

On outages, the existing test sets a "cars" outage and then fetches successfully on a new graph within the same test. So an outage probably lasts for one failing request, or ends with the next graph. I keep the same pattern and add no outage on services whose names the file does not use. Failing ticket requests would be worth covering, but only with a service name I can rely on.

No existing assertion is dropped or loosened. The first test is untouched. The NO_CAR, ERROR and empty-database checks in tellsNoCarFromAnError stay. In the ticket test the key-pair check and the "CN=" subject check stay, and only the way the certificate is obtained moves into a helper.

Before these changes, for BO the test asserts only NO_CAR. For the stored graph under a 503 it asserts only CAR. For a second successful fetch it asserts nothing. After them, BO also leaves an empty car list. The stored graph under a 503 still reports ANNA as the owner of VIN, with VIN current and the same BLE access key. A second successful fetch leaves exactly one car and the same root certificate. Every ticket that is checked must be valid at the moment of the check.

@@ -39,9 +39,28 @@
         g.signIn(user);
         CarViewModel viewModel = g.carViewModel.get();
         viewModel.carStatus.observeForever(status -> { });
+        refetch(viewModel, refreshTicket);
+        return viewModel;
+    }
+
+    /** Starts another fetch on a view model that is already signed in and waits until it is over. */
+    static void refetch(CarViewModel viewModel, boolean refreshTicket) throws Exception {
         viewModel.fetchCars(refreshTicket);
         Host.idleUntil(() -> !viewModel.fetchingCars.getValue());
-        return viewModel;
+    }
+
+    /**
+     * Waits until the ticket request started by a fetch with refreshTicket is over, since the
+     * fetch itself ends before the ticket request's subscription is disposed.
+     */
+    static void awaitTicket(CarViewModel viewModel) throws Exception {
+        Host.idleUntil(() -> viewModel.ticketSubscription.isDisposed());
+    }
+
+    /** The current key id holds the ticket as an X.509 certificate in text form. */
+    static X509Certificate currentTicket(AppGraph g) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(g.carPrefs.getCurrentKeyId().getBytes()));
     }
 
     /** Job 4: the user's cars come with their PKI into the database and the key store. */
@@ -65,7 +84,9 @@
     @Test
     public void tellsNoCarFromAnError() throws Exception {
         // BO has no cars, so the fetch ends in NO_CAR rather than ERROR.
-        assertEquals(CarFetchStatus.NO_CAR, fetchCars(new AppGraph(), AppGraph.BO, false).carStatus.getValue());
+        AppGraph empty = new AppGraph();
+        assertEquals(CarFetchStatus.NO_CAR, fetchCars(empty, AppGraph.BO, false).carStatus.getValue());
+        assertTrue(empty.carDao.getAllCars(AppGraph.BO).isEmpty());
         AppGraph g = new AppGraph();
         // The outage is set before any fetch, so no car is stored and the failure shows as ERROR.
         LocalServers.setOutage("cars", 503);
@@ -74,11 +95,30 @@
 
         // This graph first fetches and stores ANNA's car, so a later failing fetch still reports
         // CAR.
-        CarViewModel stored = fetchCars(new AppGraph(), AppGraph.ANNA, false);
+        AppGraph storedGraph = new AppGraph();
+        CarViewModel stored = fetchCars(storedGraph, AppGraph.ANNA, false);
         LocalServers.setOutage("cars", 503);
-        stored.fetchCars(false);
-        Host.idleUntil(() -> !stored.fetchingCars.getValue());
+        refetch(stored, false);
         assertEquals(CarFetchStatus.CAR, stored.carStatus.getValue());
+        // The failing fetch leaves the stored car, the current VIN and the access key as they were.
+        assertEquals(AppGraph.ANNA, storedGraph.carDao.getCar(AppGraph.VIN).getUserId());
+        assertEquals(AppGraph.VIN, storedGraph.carPrefs.getCurrentVin());
+        assertEquals(LocalServers.bleAccessKey(AppGraph.VIN, AppGraph.ANNA),
+                storedGraph.carPrefs.getBleAccessKey(AppGraph.VIN));
+    }
+
+    /** Fetching the same cars again keeps a single car with the same PKI. */
+    @Test
+    public void fetchingAgainKeepsASingleCar() throws Exception {
+        AppGraph g = new AppGraph();
+        CarViewModel viewModel = fetchCars(g, AppGraph.ANNA, false);
+        refetch(viewModel, false);
+
+        assertEquals(CarFetchStatus.CAR, viewModel.carStatus.getValue());
+        assertEquals(1, g.carDao.getAllCars(AppGraph.ANNA).size());
+        assertEquals(AppGraph.VIN, g.carPrefs.getCurrentVin());
+        assertEquals(LocalServers.carRootCertificate(AppGraph.VIN),
+                PakCertificates.loadCertificateByAlias(CarEcu.Companion.getRootCertAlias(AppGraph.VIN)));
     }
 
     /** Job 6: a ticket is requested for the current car, decoded and stored with its validity. */
@@ -86,17 +126,32 @@
     public void requestsAndStoresATicketForTheCurrentCar() throws Exception {
         AppGraph g = new AppGraph();
         CarViewModel viewModel = fetchCars(g, AppGraph.ANNA, true);
-        // The helper waits only for fetchingCars, so the test also waits until the ticket
-        // request's subscription is disposed.
-        Host.idleUntil(() -> viewModel.ticketSubscription.isDisposed());
+        // The helper waits only for fetchingCars, so the test also waits for the ticket request.
+        awaitTicket(viewModel);
 
         assertFalse(viewModel.ticketNotValid.getValue());
         assertTrue(g.carPrefs.hasValidTicket());
         assertNotNull(KeyHelper.INSTANCE.getKeyPairFromPem(g.carPrefs.ticketKeyPemPref(AppGraph.VIN).get()));
-        // The current key id holds the ticket as an X.509 certificate in text form, and its
-        // subject must name the VIN.
-        X509Certificate ticket = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(g.carPrefs.getCurrentKeyId().getBytes()));
+        // The ticket's subject must name the VIN, and the ticket must be valid now.
+        X509Certificate ticket = currentTicket(g);
         assertTrue(ticket.getSubjectX500Principal().getName().contains("CN=" + AppGraph.VIN));
+        ticket.checkValidity();
+    }
+
+    /** A later fetch with refreshTicket requests a new ticket that is again valid for the VIN. */
+    @Test
+    public void refreshesTheTicketOnALaterFetch() throws Exception {
+        AppGraph g = new AppGraph();
+        CarViewModel viewModel = fetchCars(g, AppGraph.ANNA, true);
+        awaitTicket(viewModel);
+        refetch(viewModel, true);
+        awaitTicket(viewModel);
+
+        assertEquals(CarFetchStatus.CAR, viewModel.carStatus.getValue());
+        assertFalse(viewModel.ticketNotValid.getValue());
+        assertTrue(g.carPrefs.hasValidTicket());
+        X509Certificate ticket = currentTicket(g);
+        assertTrue(ticket.getSubjectX500Principal().getName().contains("CN=" + AppGraph.VIN));
+        ticket.checkValidity();
     }
 }
